The benefits panel and its rows accept a modifier but ignore it, so a caller cannot set a width, add outer spacing or attach a test tag. Both should honour what is passed in, while keeping their own margins and padding.

Rows also lay out badly once a feature text wraps, through a narrow panel or a large font. The bullet drifts to the middle of the text block instead of staying beside the first line, and the text may run right up to the panel's end edge. Wrapped rows should read properly, with matching inner spacing on both sides. Single-line rows should look as they do now.

Both composables declare a modifier parameter with the usual default, yet neither reads it. BenefitItem builds its Row from a fresh Modifier, and BenefitsList does the same for its Column. The comment above BenefitItem even says so. A caller who writes BenefitsList(Modifier.width(280.dp)) gets no error and no effect, which is a misleading contract for a Compose function.

The cause is only a capital letter: Modifier, the empty companion, stands where the parameter modifier should. Using the parameter as the start of each chain cures it. The position matters, though. If the caller's modifier came last, a width would apply inside the margin and the padding, and a background would paint only the innermost area. Coming first, it wraps the whole component, which is what Compose callers expect.

Take a parent 360dp wide and a requested width of 280dp. Today the request is dropped, the Column fills 360dp, and after the 12dp horizontal margin the coloured surface is 336dp wide. With the parameter in front, fillMaxWidth fills the 280dp the caller's width allows, and the surface becomes 256dp. With the default modifier the chain starts from the same empty value as now, so the outer size and the margin do not move.

Honouring the width makes narrow panels possible, and that exposes a second weakness which large font settings can already trigger. The Row uses CenterVertically, so the bullet is centred against the entire text. That is right for one line. When the text wraps to two lines, the bullet sits level with the gap between them, and with three it sits beside the second. A list bullet belongs with the first line.

Aligning both texts by their first baseline looks like the obvious remedy, but the sizes argue against it. The bullet is 32sp and the text 17sp, and the dot sits some way above its own baseline, so a shared baseline would probably lift it visibly above the middle of the text and change every single-line row. Top alignment has a similar problem, since the two lines need not be equally tall. I want to keep the centring and restrict it to the first line.

RowScope's alignBy accepts a block that picks a point from the measured child, which fits. For the bullet the point is half its height. For the text I take the gap between the last and first baselines, which is the height of all lines after the first, subtract it from the measured height and halve the rest. Every child that has height then carries its own alignment, so the Row no longer needs verticalAlignment and the Alignment import goes away with it.

Suppose the bullet measures 38 pixels and each text line 24. For one line, centring puts the text 7 pixels from the top; the new points are 19 and 12, which again differ by 7, and the row stays 38 high. For two lines the text is 48 high. Today the bullet starts at 5 and its centre falls at 24, exactly between the lines. With the new points the baseline gap is 24, the text's point is (48 - 24) / 2 = 12, the text starts at 7 and its first line is centred at 19, level with the bullet. The row grows from 48 to 55, because the first line now keeps the offset a single-line row has.

The inner padding is the last piece. After the background the Column pads vertically and at the start, but not at the end, so a full line of wrapped text can touch the edge of the coloured shape. Padding of 12dp on all sides keeps the existing top, bottom and start values and adds the missing end. This costs 12dp of text room in every panel: at 360dp a row's content drops from 312dp to 300dp. A text that only just fits today may therefore wrap, which is acceptable now that wrapping is handled.

The panel's modifier must not be handed on to the rows inside the loop, or a requested width or test tag would be repeated on each one. The rows keep being called with text alone, and the comment there should say why. Signatures stay as they are, including the parameter order, so existing calls still compile. Any caller that already passes a modifier will start to see its effect, so those places still have to be checked.

A UI test should pin down that a width and a test tag passed to BenefitsList reach the panel, and that the same holds for a single BenefitItem. Another should render a row narrow enough to wrap and compare the bullet's centre with the centre of the first line. A single-line row should match the present centring to within a pixel, since halving integer heights can round differently from centring the leftover space.

@@ -15,8 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,20 +40,34 @@
             "Life Time Premium Access"
         )
 
-        // The modifier parameter is not applied; the row always starts from a plain Modifier.
+        /**
+         * Distance from the top of a measured text to the middle of its first line. The gap between
+         * the first and last baselines is the height of all lines after the first, so for a single
+         * line this is simply half the height.
+         */
+        private fun firstLineCenter(measured: Measured): Int {
+            val followingLines = measured[LastBaseline] - measured[FirstBaseline]
+            return (measured.measuredHeight - followingLines) / 2
+        }
+
+        /**
+         * One bullet row. The caller's modifier is applied first, outside the row's own width and
+         * start padding.
+         */
         @Composable
         @JvmStatic
         fun BenefitItem(modifier: Modifier = Modifier, text: String) {
             Row(
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxWidth()
-                    .padding(start = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(start = 12.dp)
             ) {
-                // The 32sp bullet is centred against the 17sp text by the Row's vertical
-                // alignment.
+                // The middle of the 32sp bullet is lined up with the middle of the first line of the
+                // 17sp text. Centring on the whole text would move the bullet down when it wraps,
+                // and a shared baseline would set the larger bullet too high.
                 Text(
                     "\u2022",
+                    modifier = Modifier.alignBy { it.measuredHeight / 2 },
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Bold
@@ -59,6 +75,7 @@
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
                     text,
+                    modifier = Modifier.alignBy { firstLineCenter(it) },
                     fontSize = 17.sp
                 )
             }
@@ -67,26 +84,27 @@
         @Composable
         @JvmStatic
         fun BenefitsList(modifier: Modifier = Modifier) {
-            // Modifier order matters: the horizontal padding comes before background, so it stays
-            // outside the card shape as a margin. The vertical and start padding after it become
-            // inner spacing on the coloured surface.
+            // Modifier order matters: the caller's modifier comes first, so a width or padding
+            // passed in applies to the whole panel, margin included. The horizontal padding comes
+            // before background, so it stays outside the card shape as a margin. The padding after
+            // it becomes inner spacing on the coloured surface, on every side, so that wrapped text
+            // stops short of the end edge.
             Column(
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
                     .background(
                         color = MaterialTheme.colorScheme.surfaceContainer,
                         shape = CardDefaults.shape
                     )
-                    .padding(vertical = 12.dp)
-                    .padding(start = 12.dp)
+                    .padding(12.dp)
             ) {
                 Text(
                     text = "Premium Benefits",
                     fontSize = 22.sp,
                 )
-                // Each BenefitItem is called without a modifier, so rows rely only on their own
-                // 12dp start padding plus the Column's.
+                // The caller's modifier belongs to the panel and is not passed on to the rows. They
+                // rely only on their own 12dp start padding plus the Column's.
                 premiumFeatures.forEach { feature ->
                     BenefitItem(text = feature)
                 }
